A refresh records the server's userLabelAnchor but keeps it private, so nothing can read it. A caller also has no way to know when a refresh has finished. The manager should expose the last recorded label anchor and let a caller ask to be told the anchor once a refresh completes. The plain refresh should keep working as it does today.

Today refreshConfig fires three requests. It makes a typed fetchConfig(0, null), then registerConfigListener(null), then unregisterConfigListener with a lambda that calls parseLabelAnchor. That method stores json.optString("userLabelAnchor") in labelAnchor, or null when the response is null. The field is private and nothing returns it. The anchor is fetched and parsed and then stranded. refreshConfig also returns void and takes no callback. Since the store's fetch hands results back through callbacks, a caller cannot tell when the anchor has actually arrived.

I want two small additions that serve one purpose. The first is a public getLabelAnchor that returns the stored value. It is null before any refresh has delivered its final response, and again after a null response. The second is an overload refreshConfig(ConfigResponseCallback) that sends the same three requests. When the last one answers, it parses the anchor and then calls the callback. The existing no-argument refreshConfig keeps its @Override and simply delegates with a null callback, so interface callers behave exactly as before. The new overload is not part of ConfigService, so it gets no @Override. I reuse ConfigResponseCallback rather than inventing a new type, because the class already uses it unqualified for string results. Calling refreshConfig(null) is not ambiguous, since the zero-argument method cannot take an argument.

I considered having refreshConfig hand the callback the raw JSON through ConfigJsonCallback instead. But the point is the anchor, and every typed path here guarantees callers a non-null string. So the callback receives labelAnchor, or "" when it is null, which matches how fetchConfig turns a null response into "". The getter still returns the raw field, so callers who need to tell "never received" from "missing key" can. parseLabelAnchor runs before the callback, so a callback that calls getLabelAnchor sees the fresh value.

Take a final response of {"userLabelAnchor":"top"}. Under the present lines, labelAnchor becomes "top" and nobody can read it. Under the new lines, getLabelAnchor returns "top" and a refresh callback receives "top". For a null response, both versions set labelAnchor to null. The new callback then receives "" and the getter returns null. For {} with no key, optString yields "", so both the getter and the callback give "". With a null callback, the behaviour is exactly today's.

The other requests are untouched. The field comment still holds, because parseLabelAnchor remains the only writer. The comment in refreshConfig needs to mention that the last request now also notifies the caller. A test should stub the store to answer the untyped fetch with each of the three responses above. It should then check what the getter returns and what the callback receives, and that the callback fires exactly once and only after the anchor has been stored.

@@ -42,6 +42,13 @@
 
     private void parseLabelAnchor(JSONObject json) {
         labelAnchor = json != null ? json.optString("userLabelAnchor") : null;
+    }
+
+    /**
+     * 获取最近一次刷新得到的 userLabelAnchor，尚未刷新完成时为 null
+     */
+    public String getLabelAnchor() {
+        return labelAnchor;
     }
 
     /**
@@ -98,12 +105,24 @@
      */
     @Override
     public void refreshConfig() {
+        refreshConfig(null);
+    }
+
+    /**
+     * 刷新配置，完成后回调 userLabelAnchor
+     *
+     * @param callback 回调，可为 null
+     */
+    public void refreshConfig(ConfigResponseCallback callback) {
         // The first two requests pass null callbacks, so their results are discarded. Only the
-        // last request below updates labelAnchor.
+        // last request below updates labelAnchor, then hands it ("" when null) to the callback.
         fetchConfig(0, null);
         constantDouble(1148361310);
         registerConfigListener(null);
-        unregisterConfigListener(resp -> parseLabelAnchor(resp));
+        unregisterConfigListener(resp -> {
+            parseLabelAnchor(resp);
+            if (callback != null) callback.onResponse(labelAnchor == null ? "" : labelAnchor);
+        });
     }
 
     /**
